BaseEvent takes whatever a caller hands it for the fields that the caller, not the SDK helpers, supplies. A null or blank event_type or event_name still yields a complete event with a fresh event id. setEvent_source stores any string, though only the "sdk" and "game" sources are defined. Such events are malformed and cannot be told apart from real ones once they leave the app. Invalid values should be refused where the event is built or its source is set, with a message naming the bad field. Valid calls must behave exactly as they do today.

BaseEvent fills almost every field from the AppMsgHelper, AppParamsHelper and NetHelper singletons. Three values come from the caller instead: event_type and event_name through the constructor, and event_source through setEvent_source. The constructor copies its two arguments straight into the fields. The setter assigns whatever string it receives. The class comment already says EVENT_SOURCE_SDK and EVENT_SOURCE_GAME are the defined values for event_source, but nothing enforces that. A typo, a case slip or a null goes through unnoticed.

The damage is quiet. new BaseEvent("", "login") today sets event_type to "" and then carries on with the rest of the constructor. It reads every helper, stamps both timestamps and takes an id from IdGenerator.nextEventId(). The result looks like a normal, fully stamped event, so nothing downstream can tell it was malformed at the source. Likewise, setEvent_source("SDK") stores "SDK", which matches neither constant because the defined values are lowercase. setEvent_source(null) silently puts the field back to the state it has before the setter is ever called.

I want to reject these inputs at the point they enter the object, and I see two ways to do it. One is to normalise: trim and lowercase the source, or replace a blank name with a placeholder. That would change what reaches the event payload and would invent values the caller never meant. The other is to throw IllegalArgumentException with a message that names the field. I take the second. It keeps every valid value byte for byte as it is today, so the serialised format stays the same. It also points the caller at the exact mistake while they are still developing.

In the constructor, the two argument checks go before anything else runs. I do this deliberately. If validation came after the helper reads, a rejected call would still consume an id from IdGenerator.nextEventId() and do all the singleton lookups for nothing. With the checks first, a bad call has no side effect at all. A small private static requireNonBlank(value, field) returns the value unchanged when it holds at least one non-whitespace character. Otherwise it throws with "<field> must not be null or blank". I write the blank test as value.trim().isEmpty() rather than a newer String method, because this code probably runs on Android, where the older API is the safe choice. The helper returns the untrimmed original, so "login" stays "login" and " login" stays " login". Only empty and all-whitespace strings are refused.

For the setter, the check is that the argument equals EVENT_SOURCE_SDK or EVENT_SOURCE_GAME. I write it as EVENT_SOURCE_SDK.equals(event_source) so that null fails the test cleanly instead of raising a NullPointerException. The comparison is exact and case-sensitive, because the constants are the contract. The message lists both allowed values and the rejected one, for example: event_source must be "sdk" or "game", got: SDK. When the setter throws, the previously stored source is left untouched, since the assignment comes after the check. I also considered letting null through as a way to unset the source. Nothing in the class suggests that is a use anyone relies on, so I keep the rule simple: the two defined values and nothing else.

Existing callers are unaffected. Elsewhere in the program events are built as new BaseEvent("sdk_event", "login") and new BaseEvent("game_event", "level_up"). Their sources are set only through BaseEvent.EVENT_SOURCE_SDK and BaseEvent.EVENT_SOURCE_GAME. All of these pass the new checks and produce the same fields as before. The network_type assertions in the existing tests are also unaffected, because they go through the same valid constructor call.

The comments need to match. The class header's "defined values" becomes "only accepted values", and the header now also says the constructor refuses a null or blank type or name. The note on the constants records that the setter rejects anything else. The constructor's Javadoc gains a throws clause. The setter's Javadoc keeps its remark that no other field has a setter and describes the new rejection. Nothing about data_version, the timestamps or the helper reads changes, so those comments stay as they are.

Tests should pin down both sides of each check. new BaseEvent(null, "login"), new BaseEvent("sdk_event", "") and new BaseEvent("  ", "login") should throw IllegalArgumentException, and the message should name the right field. setEvent_source(null), setEvent_source("SDK") and setEvent_source("web") should throw. After a rejected call, a source set earlier to EVENT_SOURCE_GAME should still be "game" in the serialised event. A test could also confirm that a rejected constructor call does not advance the event id sequence, if IdGenerator exposes any way to observe it; that still has to be checked.

To make the before-and-after concrete: new BaseEvent("sdk_event", "login") followed by setEvent_source("game") produces event_type "sdk_event", event_name "login" and event_source "game", both today and after the change. new BaseEvent("sdk_event", "\t") today yields an event whose event_name is a lone tab and which carries a fresh event_id. After the change it throws IllegalArgumentException with "event_name must not be null or blank" before any helper is read.

@@ -3,7 +3,8 @@
  * built. The constructor reads each value from the AppMsgHelper, AppParamsHelper and NetHelper
  * singletons, stamps two timestamps and a fresh IdGenerator event id, and fixes data_version. Only
  * event_source is set afterwards, through its setter, for which EVENT_SOURCE_SDK and
- * EVENT_SOURCE_GAME are the defined values.
+ * EVENT_SOURCE_GAME are the only accepted values. The caller-supplied event_type and event_name
+ * must be non-null and contain at least one non-whitespace character; they are stored unchanged.
  */
 package com.zenvovel.asdk.track.entity.inner;
 
@@ -15,7 +16,8 @@
 public class BaseEvent {
 
     /**
-     * event_source stays null until setEvent_source is called.
+     * event_source stays null until setEvent_source is called. The setter accepts only these two
+     * values, compared exactly and case-sensitively; anything else, including null, is rejected.
      */
     public static final String EVENT_SOURCE_SDK = "sdk";
     public static final String EVENT_SOURCE_GAME = "game";
@@ -51,10 +53,15 @@
     /**
      * Each value is read once here, so later changes in the helpers do not reach an event that is
      * already built.
+     *
+     * The two arguments are checked before anything else runs, so a rejected call reads no helper
+     * and takes no event id from IdGenerator.
+     *
+     * @throws IllegalArgumentException if event_type or event_name is null or blank
      */
     public BaseEvent(String event_type, String event_name) {
-        this.event_type = event_type;
-        this.event_name = event_name;
+        this.event_type = requireNonBlank(event_type, "event_type");
+        this.event_name = requireNonBlank(event_name, "event_name");
         this.install_id = AppMsgHelper.getInstance().getInstallId();
         this.network_type = AppMsgHelper.getInstance().getNetworkType();
         this.network_operator = AppMsgHelper.getInstance().getNetworkOperator();
@@ -78,9 +85,26 @@
     }
 
     /**
-     * No other field of this class has a setter.
+     * No other field of this class has a setter. A rejected value leaves the previously stored
+     * event_source untouched.
+     *
+     * @throws IllegalArgumentException if event_source is not EVENT_SOURCE_SDK or EVENT_SOURCE_GAME
      */
     public void setEvent_source(String event_source) {
+        if (!EVENT_SOURCE_SDK.equals(event_source) && !EVENT_SOURCE_GAME.equals(event_source)) {
+            throw new IllegalArgumentException("event_source must be \"" + EVENT_SOURCE_SDK
+                    + "\" or \"" + EVENT_SOURCE_GAME + "\", got: " + event_source);
+        }
         this.event_source = event_source;
     }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character.
+     */
+    private static String requireNonBlank(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be null or blank");
+        }
+        return value;
+    }
 }
